The screen opens the same way every time: whoever starts it cannot ask it to greet anyone. The only greetings are the static helpers, which print a bare Hello to standard output and ignore their arguments, so a person holding the device never sees one. Let the code that starts the screen optionally pass a name, and briefly show "Hello, <name>" over the layout, or just "Hello" if the name is blank. Spaces around the name should not matter. Rotating must not repeat the greeting, a new request to an already open screen should be honoured, and starts without a name must behave as today.

At present onCreate calls through to super, sets the layout app_nyldd38024 and stops. It never looks at the Intent that started the activity, so two callers with different wishes get exactly the same screen. The header comment describes the other half of the class: twenty-one static helpers that print the word Hello to standard output and take no part in the activity lifecycle. Nothing joins the two halves, and nothing greets the person looking at the device.

The obvious shortcut would be to let the helpers make use of their args array. I rule that out, because the comment above them promises that a null, empty or long array gives the same one-line output, and a caller may lean on that. Even with a name in the line, standard output on Android is not something the user reads. The greeting belongs to the screen, so the request for it should travel with the Intent that opens the screen.

One optional String extra is enough to carry the whole option. If it is absent, there is no greeting and the screen opens as it does now. If it is present, its value is the name. A separate boolean switch next to the name would allow contradictory requests, such as a name with the switch off, and I would have to invent a rule for them. The key, EXTRA_GREET_NAME, is public and carries the package name as a prefix, so it is unlikely to clash with other extras.

I also want a small factory, createIntent, so that callers need not assemble the Intent by hand. It takes a Context and the name, and leaves the extra out when the name is null, which makes null mean a plain start. Callers that build their own Intent for this class keep working: without the extra, getStringExtra returns null and nothing more happens.

For the display I choose a Toast. The layout comes from an R class in another package, and I have no grounds for assuming that it holds a text view I could fill, or for guessing an id. A Toast needs nothing from the layout, goes away by itself and leaves the screen's content alone. Setting the activity title would be the other option that avoids the layout, but it would linger after the greeting has served its purpose, and a theme without a title bar would hide it.

The wording lives in greetingFor, which trims the name and picks between two forms. For "Ann" it gives "Hello, Ann", and for "  Ann " it gives the same text. For "" or "   " the trimmed name has length 0 and the result is plain "Hello", with no dangling comma. Under the present code all of these values would simply be ignored if someone put them in the Intent. The word is written in the code, as the helpers do it, since a translatable string would need a resource outside this class.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns an Intent with the name in it. Greeting unconditionally would therefore say hello on every turn of the device. On such a recreation savedInstanceState is not null, while on a first opening it is, so checking it for null separates the two. That spares me a field and a saved flag of my own.

The second lifecycle case is a start request that reaches an activity that is already open, for example when the caller uses the single-top flag. Android then delivers the Intent to onNewIntent and does not go through onCreate. Without an override, the name in that request would be silently lost. The override calls super and then passes the new Intent to the same greetIfAsked method that onCreate uses, so both routes follow one rule.

I deliberately do not call setIntent in onNewIntent. The greeting is read straight from the Intent that is handed over, so it does not need it, and calling it would change what getIntent returns later for any code that reads it. It would not help after a recreation either, because a screen with saved state does not greet again whatever its Intent says.

Concretely, a start with createIntent(context, "Ann") opens the layout and shows "Hello, Ann" once; rotating afterwards shows the layout alone. A start with createIntent(context, null) carries no extra, greetIfAsked finds null, and the screen looks just as it does today. If that open screen then receives a single-top request carrying "Bo", it shows "Hello, Bo" on top of the existing layout.

An extra stored under the key with another type, such as an int, is no special case: getStringExtra returns null for it, so it counts as no request. A very long name is left to the Toast to lay out, as I see no natural limit to impose here. The file header also deserves a short paragraph on the option, since it is where a reader learns what the class does, and its statements about the static helpers stay true.

Tests should pin greetingFor first, as it needs no running activity: "Ann", a padded "  Ann ", the empty string and a string of spaces. It is package-private for that reason. An instrumented or simulated test should then cover a start without a name showing no greeting, a start with a name showing one, a recreation showing none, and a new Intent to an open screen showing one. Whether the manifest sets a launch mode for this activity still has to be checked, but the behaviour is sound with either route.

@@ -2,15 +2,27 @@
  * Shows one layout as an Android screen and also holds twenty-one static helpers that each print
  * the word Hello to standard output. The helpers read no fields and take no part in the activity
  * lifecycle, so they can be called without creating the activity.
+ *
+ * The screen can also greet somebody by name when it is opened. That greeting is separate from the
+ * helpers: it is asked for through the launching Intent and shown on the device, not printed.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstLayoutActivity extends Activity {
+	/**
+	 * Optional String extra of the launching Intent: the name to greet on the screen. Without it
+	 * the screen opens with no greeting; a blank value gives the greeting without a name.
+	 */
+	public static final String EXTRA_GREET_NAME = "cn.talrolor.make.demo12.extra.GREET_NAME";
+
 	/**
 	 * Every sayHello method ignores its args array, so a null, empty or long array gives the same
 	 * one-line output.
@@ -101,6 +113,30 @@
 	}
 
 
+    /**
+     * Builds an Intent that opens this screen and, if wanted, greets somebody on it.
+     *
+     * @param context the context that will start the activity
+     * @param greetName the name to greet, blank to greet without a name, null for no greeting
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String greetName) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        if (greetName != null) {
+            intent.putExtra(EXTRA_GREET_NAME, greetName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for a name that is not null. Spaces around the name are dropped, and a
+     * blank name gives the bare word.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first; Android raises an error if an activity's
@@ -109,5 +145,31 @@
         // The layout id comes from the R class imported from another package, so the layout must
         // be defined in that package's resources.
         setContentView(R.layout.app_nyldd38024);
+        // A screen that is recreated, after a rotation for example, gets a saved state and has
+        // already had its chance to greet.
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when the open screen is reused for another start
+     * request, so the name to greet is taken from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+
+    /**
+     * Shows a short greeting over the layout if the Intent carries a name, and does nothing
+     * otherwise.
+     */
+    private void greetIfAsked(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name != null) {
+            Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+        }
     }
 }
